The study tip on the mine course list misbehaves when its return slide is interrupted. If the user scrolls again during the slide, the tip flickers between its hidden and sliding positions. If the list settles again without moving, the slide jumps back to its start. A layout change without any scrolling makes the tip jump to its resting place. If the tab count becomes 0 mid-scroll, the tip keeps its hiding offset and can later reappear displaced. The tip should follow the latest real scroll, finish a slide smoothly and always return to its resting position.

The study tip has one position, its `translationY`, and two writers. `onScrolled` sets it directly, either to `distance`, which is 80dp in pixels, or to 0. The `ValueAnimator` started on `SCROLL_STATE_IDLE` writes it on every frame for 300 ms. The present code makes sure that a new animator cancels the previous one, but it never makes a direct write cancel a running animator. Most of the trouble comes from that gap.

Take a screen with a density of 3, so `distance` is 240 pixels. The list stops and the slide starts at 240. With the default interpolator the tip is at about 180 after 100 ms. The user now scrolls down and `onScrolled` arrives with a `dy` of 12. The present code sees that 180 is not 240 and writes 240, but the animator is still running and its next frame writes about 162. The next scroll callback writes 240 again, and the two keep alternating until the 300 ms are over. I want the first callback to stop the animator and write 240, after which nothing else touches the tip until the list stops again.

The second problem is the starting value. The idle branch always animates from `distance`, whatever offset it has just read. If the user drags during the slide while the list is already at its end, the state changes to dragging and back to idle without any distance being scrolled. The tip may be at 60 by then, and the present code cancels the slide and starts a new one at 240, so the tip visibly drops before it rises again. That slide was already heading to 0, so the best response is to let it finish.

The third problem is the treatment of a `dy` of 0. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout pass changes the range of visible items, for example after new courses are appended. The present `else` branch takes that as a reason to write 0. In the middle of a slide the tip goes from 180 to 0 and then back to about 162 on the animator's next frame. During a downward scroll it flashes into its resting place and is pushed away again by the next callback. The list has not moved in either case, so the tip should not move because of it.

The last problem is in `applyViewType`. When the count is 0 the scroll listener is detached, and that listener is the only thing that brings the tip back once scrolling stops. If the result arrives during a downward scroll, `translationY` stays at 240 and no idle callback follows. A null count is converted to 0 as well, so a result without data has the same effect. When a later count of 2 makes the tip appear again, which `setViewData` probably does by itself, the tip is 80dp too low until the user scrolls.

I put the two ways of moving the tip into two small functions. `moveTipTo` cancels any running slide and then writes the offset. `slideTipBack` starts the animation, unless one is already started or the tip is already at 0. The scroll listener and `applyViewType` then only state what they want. This gives a simple rule: a started animator is always on its way to 0, because every direct move stops it first. That rule is what makes it safe for `slideTipBack` to return early when `isStarted` is true.

I considered cancelling the animator when the state becomes `SCROLL_STATE_DRAGGING`. That would stop the flicker for a finger scroll, but it would freeze the tip halfway during a drag that does not move the list. It would also miss scrolls started from code, which do not go through the dragging state. Cancelling at the moment the tip is actually given a new position covers both cases and needs no knowledge of how the scroll began.

I also considered restarting the slide from the current offset on every idle event. It would remove the jump, but it would give the remaining distance a fresh 300 ms each time, so the tip would slow down after each touch. Leaving the running slide alone is smoother and shorter. A new slide still reads its start from the tip's real `translationY`, which is normally `distance`, so the ordinary case of scrolling down and stopping looks the same as today, with the same 300 ms.

Ignoring a `dy` of 0 must not leave the tip stuck at the hiding offset. It does not, because the return to 0 after a downward scroll belongs to the idle callback, and that callback still starts the slide. The visibility assignment above the `dy` check also stays as it is, so a layout callback can still make the tip visible when `viewType` is not 0. An upward scroll keeps its present result of placing the tip at 0 at once, and now it also ends a running slide, which until now would have pulled the tip down again.

In `applyViewType` I detach the listener first and then move the tip to 0 in the same branch. The move also cancels a slide that is still running, which matters little for a hidden tip but keeps the state clean for the next non-zero count. The non-zero branch needs no reset. If the list is moving at that moment, the listener that has just been attached again receives the following callbacks and handles the tip as usual.

`cancelAnimator` already drops the update listeners before it cancels, so I can reuse it as it stands, and no late update can write over the new offset. The comments on `animator` and `viewType` should record the new rules, since the early return in `slideTipBack` depends on them. Nothing changes for the host activity, which only calls `show` with itself and a container.

A test should drive the scroll listener with a controlled clock and check `translationY`. With a slide at about 180, a `dy` of 12 should give 240 and the value should still be 240 after another 300 ms. A `dy` of 0 at the same point should leave the slide running to 0 without a jump, and a second idle event should not raise the offset. Finally, a count of 0 delivered while the tip is at 240 should leave it at 0, and a following count of 2 should find it still there.

@@ -48,10 +48,14 @@
      * updateEmptyViews.
      */
     private var categoryIndex = 0// 课程分类ID
+    /**
+     * Slides the study tip back to offset 0 after a scroll. Every direct move of the tip stops it
+     * first, so a started animator is always on its way to 0.
+     */
     private var animator: ValueAnimator? = null
     /**
-     * Set only from tab-count results. While it is 0 the study tip stays hidden and the scroll
-     * listener is detached.
+     * Set only from tab-count results. While it is 0 the study tip stays hidden at offset 0 and
+     * the scroll listener is detached.
      */
     private var viewType = 0
     /**
@@ -185,24 +189,8 @@
 
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // When scrolling stops with the tip still offset, it animates from the
-                        // full hiding offset back to 0 over 300 ms.
-                        val currentTranslationY = binding.courseStudyTip.getTranslationY().toInt()
-                        if (currentTranslationY != 0) {
-                            // Any earlier animation is cancelled first so two animators never
-                            // write translationY at once.
-                            animator?.cancel()
-                            animator = null
-                            animator = ValueAnimator.ofFloat(distance, 0f).apply {
-                                duration = 300
-                                addUpdateListener {
-                                    (it.animatedValue as Float).apply {
-                                        binding.courseStudyTip.translationY = this
-                                    }
-                                }
-                            }
-                            animator?.start()
-                        }
+                        // When scrolling stops with the tip still offset, it slides back to 0.
+                        slideTipBack()
                     }
                 }
             }
@@ -214,15 +202,14 @@
                     binding.courseStudyTip.visibility = View.GONE
                 } else {
                     binding.courseStudyTip.visibility = View.VISIBLE
-                    // Scrolling down puts the tip at the hiding offset. Any other scroll, dy of 0
-                    // included, puts it straight back at 0.
+                    // Scrolling down puts the tip at the hiding offset, and scrolling up puts it
+                    // straight back at 0. A dy of 0 is also reported when a layout pass changes
+                    // the visible items. The list has not moved then, so the tip and any running
+                    // slide are left alone.
                     if (dy > 0) {
-                        val currentTranslationY = binding.courseStudyTip.translationY.toInt()
-                        if (currentTranslationY != distance.toInt()) {
-                            binding.courseStudyTip.translationY = distance
-                        }
-                    } else {
-                        binding.courseStudyTip.translationY = 0.0f
+                        moveTipTo(distance)
+                    } else if (dy < 0) {
+                        moveTipTo(0f)
                     }
                 }
             }
@@ -239,6 +226,32 @@
         })
     }
 
+
+    /**
+     * Puts the study tip at the given offset at once. A running slide is stopped first, otherwise
+     * its next frame would overwrite the offset.
+     */
+    private fun moveTipTo(offset: Float) {
+        cancelAnimator()
+        binding.courseStudyTip.translationY = offset
+    }
+
+    /**
+     * Animates the study tip from its current offset back to 0 over 300 ms. A slide that is
+     * already started is left to finish, so the tip never jumps back to the start of it.
+     */
+    private fun slideTipBack() {
+        if (animator?.isStarted == true) return
+        val offset = binding.courseStudyTip.translationY
+        if (offset == 0f) return
+        animator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = 300
+            addUpdateListener {
+                binding.courseStudyTip.translationY = it.animatedValue as Float
+            }
+        }
+        animator?.start()
+    }
 
     private fun cancelAnimator() {
         // Listeners are dropped before cancelling, so no further update writes to the binding.
@@ -339,6 +352,9 @@
         binding.courseStudyTip.setViewData(this.viewType)
         if (this.viewType == 0) {
             binding.recyclerView.removeOnScrollListener(rvScrollListener)
+            // The detached listener can no longer bring the tip back when scrolling stops, so the
+            // offset is reset here for the next time the tip is shown.
+            moveTipTo(0f)
         } else {
             // Removing first keeps the listener registered only once when tab counts arrive
             // repeatedly.
